The music list can only change songs when the user taps a row. There is no way for the rest of the app to move to the next or previous song, for example when a song ends or when a skip control is pressed. Anything that wants this today has to copy the tap logic: moving the selection, clearing the video selection, refreshing the lists and starting playback.

The music list should offer a next-song and a previous-song step, named playNext and playPrevious so callers can use them. Each step should skip locked songs and wrap around the ends of the list. It should work even before the list has been shown, and it should bring the newly selected row into view.

Today the only way a song becomes selected is the click listener set in onBindViewHolder. For an unlocked row, that listener does four things. It notifies the old and the new selected positions and then calls notifyDataSetChanged. It stores the row in musicSelectedItemPosition. It resets Video.videoSelectedItemPosition to -1 and refreshes Video's adapter inside a try block that reports to Crashlytics. Finally it calls Main.play with the row's id and MediaType.Music. For a locked row it only calls Main.showDialog. All of this sits inside an anonymous listener, so nothing outside a tap can reuse it.

That is the gap. A player that wants to go on to the following song when one finishes, or a skip button, would have to repeat that whole sequence somewhere else. That copy would also have to keep the "only one row across both lists stays selected" rule in step with this one. Video already mirrors the rule from its side, resetting Music.musicSelectedItemPosition and refreshing Music.recyclerAdapter. A third copy is exactly what I want to avoid.

So I lift the selection sequence out of the listener into one static method, selectSong, and make the listener call it. Its behaviour for a tap stays as it is. The same notifyItemChanged, notifyItemChanged and notifyDataSetChanged calls run in the same order. The video selection is cleared and refreshed inside the same try/catch, and Main.play gets the same id. The one difference is where the id comes from. The listener read music[i], the adapter's own copy. A static method has no adapter instance, so it reads Statics.music[position]. The adapter is built from Statics.music in onCreateView, so this is the same array, provided nothing reassigns Statics.music after the view is created. That is probably the case, but it is worth checking.

selectSong must also work when the view has never been created. The file header says musicRecycler and recyclerAdapter stay null until onCreateView runs. A tap can only happen after that, but a step from Main can happen earlier, for example while the video tab is showing. So the refresh of this list runs only when recyclerAdapter is non-null. Otherwise the method just stores the position and goes on to clear the video selection and play.

On top of selectSong I add two public static methods, playNext and playPrevious. Both delegate to one private stepSelection that takes a direction of 1 or -1. The search walks offsets k from 1 to the number of songs. For each k it tests Statics.unlocked_music at ((from + direction * k) % count + count) % count. The double modulo keeps the index non-negative when stepping backwards past zero. Because k goes all the way to count, the last candidate is the current song itself. If the selected song is the only unlocked one, stepping replays it instead of failing. If no song is unlocked, the loop finds nothing and the method returns false without touching the selection or playback. An empty catalogue also returns false at once.

The starting point needs care when nothing is selected, since musicSelectedItemPosition is -1. For playNext I want to land on the first unlocked row, so from stays -1: k = 1 gives index 0 and k = count gives count - 1. For playPrevious I want the last unlocked row, so from becomes count: k = 1 gives count - 1 and k = count gives 0. The same substitution covers a position at or beyond count. That could only happen if the catalogue shrank, but it costs nothing, and treating it as "nothing selected" is the sensible reading.

Here is a concrete case. Take ten songs where rows 0, 1 and 3 are unlocked and the rest are locked, with row 3 selected. Today there is no step at all, only taps. With the new lines, playNext tries 4 through 9, finds them all locked, wraps to 0 and selects and plays row 0. playPrevious from row 3 tries 2, which is locked, then 1, and plays row 1.

With the same catalogue and nothing selected, playNext plays row 0. playPrevious tries 9 down to 4 and then 3, and plays row 3. In each case it returns true, musicSelectedItemPosition holds the new row, and Video.videoSelectedItemPosition is -1.

A stepped-to row may be far off screen. I want the user to see which song is now playing, so stepSelection calls musicRecycler.scrollToPosition on the chosen row when the recycler exists. I keep the scroll out of selectSong on purpose. A tapped row is already on screen, and scrolling a half-visible tapped row into full view would be a visible change to tapping that nobody asked for.

The same reasoning applies to stepping before the list exists. The selection is stored, but there is nothing to scroll yet. So onCreateView, after setting the adapter, scrolls to musicSelectedItemPosition whenever it is not -1. The first time the list appears, it opens on the song that is playing. A position of -1 is left alone, so a fresh start still shows the top of the list.

Nothing in onBindViewHolder's styling changes. It already draws the selected row with background_list_active and the spinning logo whenever musicSelectedItemPosition equals the bound position. The full notifyDataSetChanged in selectSong rebinds every row, so a stepped selection looks exactly like a tapped one.

A few comments need mending. The file header should mention that Main can step the selection, not only tap it. The class Javadoc should name the two steps. The note on the adapter's music field says it is kept to read "names and ids by row". After this change the adapter only reads names, so that comment becomes "names by row". The comment about refreshing old and new rows moves with the code into selectSong. The Crashlytics comment also moves unchanged, because that block behaves exactly as before. No new imports are needed: FirebaseCrashlytics, Main, MediaType and Statics are all already used here.

Callers are unaffected. Video still writes Music.musicSelectedItemPosition and calls notifyItemChanged and notifyDataSetChanged on Music.recyclerAdapter, and both fields keep their names and types. The existing tests tap rows by adapter position and read musicSelectedItemPosition and the title views. Those behave the same, because tapping goes through the same sequence and no rows are added or reordered.

A test should pin down several things: wrapping in both directions; skipping locked rows; the start from -1 going to the first unlocked row for next and the last for previous; the single-unlocked-song case replaying itself; and the all-locked case returning false with musicSelectedItemPosition unchanged and Main.play not called. It should also check that a step clears the video selection, and that a step taken before onCreateView stores the position and is scrolled to once the view is created.

@@ -3,8 +3,11 @@
  * row from Statics.music and Statics.unlocked_music at the same position. Selection lives in the
  * static musicSelectedItemPosition. Tapping an unlocked row selects it, clears Video's selection
  * and asks Main to play its id, while tapping a locked row asks Main for the locked dialog.
+ * Besides tapping, playNext and playPrevious step the selection to the following or preceding
+ * unlocked song, wrapping around the ends, and play it the same way a tap does.
  * musicRecycler and recyclerAdapter are set in onCreateView, so they are null until the view is
- * first created.
+ * first created; stepping before that still selects and plays, and the list opens scrolled to the
+ * selected row.
  */
 package me.belmenix.kids.songs;
 
@@ -30,7 +33,8 @@
 import me.belmenix.kids.songs.helpers.Tools;
 
 /**
- * Lists Statics.music, as Video lists Statics.video.
+ * Lists Statics.music, as Video lists Statics.video, and lets Main step to the next or previous
+ * unlocked song.
  */
 public class Music extends Fragment
 {
@@ -41,6 +45,96 @@
      */
     public static int musicSelectedItemPosition = -1;
 
+    /**
+     * Selects and plays the next unlocked song after the selected one, wrapping from the last row
+     * to the first; with nothing selected it starts from the first row. If the selected song is
+     * the only unlocked one, it is played again. Returns false, changing nothing, when no song is
+     * unlocked.
+     */
+    public static boolean playNext()
+    {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects and plays the previous unlocked song before the selected one, wrapping from the
+     * first row to the last; with nothing selected it starts from the last row. Returns false,
+     * changing nothing, when no song is unlocked.
+     */
+    public static boolean playPrevious()
+    {
+        return stepSelection(-1);
+    }
+
+    private static boolean stepSelection(int direction)
+    {
+        int count = Statics.music.length;
+
+        if (count == 0) return false;
+
+        // With no valid selection, start just outside the list so the first candidate is row 0
+        // going forward or the last row going backward.
+        int from = musicSelectedItemPosition;
+        if (from < 0 || from >= count) from = direction > 0 ? -1 : count;
+
+        // k runs up to count so the selected song itself is the last candidate.
+        for (int k = 1; k <= count; k++)
+        {
+            int candidate = ((from + direction * k) % count + count) % count;
+
+            if (Statics.unlocked_music[candidate])
+            {
+                selectSong(candidate);
+
+                // A stepped-to row may be off screen, unlike a tapped one.
+                if (musicRecycler != null) musicRecycler.scrollToPosition(candidate);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the unlocked row at position the only selected one across both lists and asks Main to
+     * play it. Used by a tap on the row and by stepping; this list is refreshed only once it
+     * exists.
+     */
+    static void selectSong(int position)
+    {
+        if (recyclerAdapter != null)
+        {
+            // Refreshes the old and new selected rows; the full notifyDataSetChanged after them
+            // rebinds every row in any case.
+            recyclerAdapter.notifyItemChanged(musicSelectedItemPosition);
+            musicSelectedItemPosition = position;
+            recyclerAdapter.notifyItemChanged(musicSelectedItemPosition);
+            recyclerAdapter.notifyDataSetChanged();
+        }
+
+        else musicSelectedItemPosition = position;
+
+        try
+        {
+            // Only one row across both lists stays selected. The field is reset before
+            // notifyItemChanged, so that call gets -1 and the full refresh redraws the old video
+            // row; if Video's adapter is still null, the exception is recorded and playback goes
+            // on.
+            Video.videoSelectedItemPosition = -1;
+            Video.recyclerAdapter.notifyItemChanged(Video.videoSelectedItemPosition);
+            Video.recyclerAdapter.notifyDataSetChanged();
+        }
+
+        catch (Exception exception)
+        {
+            FirebaseCrashlytics.getInstance().recordException(exception); // Firebase Crashlytics
+            exception.printStackTrace();
+        }
+
+        Main.play(Statics.music[position].getId(), MediaType.Music);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,13 +149,16 @@
         recyclerAdapter = new Adapter(Statics.music);
         musicRecycler.setAdapter(recyclerAdapter);
 
+        // A song may have been stepped to before the list existed; open the list on it.
+        if (musicSelectedItemPosition != -1) musicRecycler.scrollToPosition(musicSelectedItemPosition);
+
         return view;
     }
 
     static class Adapter extends Video.Adapter
     {
         /**
-         * Kept alongside super so binding can read names and ids by row.
+         * Kept alongside super so binding can read names by row.
          */
         Media[] music;
 
@@ -132,31 +229,7 @@
                     // A locked row leaves both selections unchanged and only opens the dialog.
                     if (Statics.unlocked_music[i])
                     {
-                        // Refreshes the old and new selected rows; the full notifyDataSetChanged
-                        // after them rebinds every row in any case.
-                        notifyItemChanged(musicSelectedItemPosition);
-                        musicSelectedItemPosition = i;
-                        notifyItemChanged(musicSelectedItemPosition);
-                        notifyDataSetChanged();
-
-                        try
-                        {
-                            // Only one row across both lists stays selected. The field is reset
-                            // before notifyItemChanged, so that call gets -1 and the full refresh
-                            // redraws the old video row; if Video's adapter is still null, the
-                            // exception is recorded and playback goes on.
-                            Video.videoSelectedItemPosition = -1;
-                            Video.recyclerAdapter.notifyItemChanged(Video.videoSelectedItemPosition);
-                            Video.recyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        catch (Exception exception)
-                        {
-                            FirebaseCrashlytics.getInstance().recordException(exception); // Firebase Crashlytics
-                            exception.printStackTrace();
-                        }
-
-                        Main.play(music[i].getId(), MediaType.Music);
+                        selectSong(i);
                     }
 
                     else Main.showDialog(i, MediaType.Music);
